On the screen that withdraws to a previously used account, every tap on the submit button sends another request for the whole commission, even while an earlier one is still unanswered. An impatient double tap can therefore ask for the same money twice. Only one withdrawal should be under way from this screen at a time. A further tap while waiting should send nothing and briefly tell the user that the withdrawal is being processed. If the request fails, the user must be able to submit again.

The click handler does its whole job on every click: it reads the bank name from the chosen row and calls postWithDrawNewAlipay with the account, util.getCommission() and a type of 2 or 1. Nothing in it remembers that a request has already gone out. The answer comes back later through postUserWithDrawNextSuccess or postUserWithDrawNextFail, and only the success path calls finish(). Between the tap and the answer the button is fully live.

On many screens a repeated request would be harmless, but here the amount is always the entire cached commission, so a repeat is a second claim on the same money. Suppose util.getCommission() returns "88.00", the row is a bank card and the user taps twice before the answer arrives. Today the handler posts "88.00" with type 1 on the first tap and, unless the cached value has changed in between, "88.00" with type 1 again on the second. The server may well refuse the second, but the screen should not depend on that, and a refusal would put an error message in front of a user whose withdrawal has in fact gone through.

I want the activity itself to hold the fact that a withdrawal is waiting for its answer, in a boolean field called submitting. The handler hands over to a submit() method, which checks the field first. With the same two taps, the first finds submitting false, sets it to true and posts "88.00" with type 1. The second finds it true, shows "提现处理中，请稍候" and returns without posting. The arguments of the request that does go out are built exactly as before.

The obvious alternative is to disable the button. I prefer the field for two reasons. Whether a disabled button looks any different depends on its styling, so the user might just see a button that has stopped responding, whereas a short message says why. Also, performClick() still runs the listener of a disabled view, so a check inside the handler would be needed anyway for the rule to hold. A time-based limit on taps would be worse still, because a slow network can outlast any interval I pick.

The order inside submit() matters. The field has to be set before the presenter is called, not after. If the presenter ever reports a failure straight away, within the call, the failure callback clears the field and it must stay cleared; setting it afterwards would lock the screen for good.

The two outcomes are treated differently. On failure the field goes back to false before the error message is shown, so the user can try again at once. On success it stays true on purpose: finish() does not remove the window instantly, and a tap landing in that moment would otherwise send a fresh withdrawal. Opening the screen again creates a new activity whose field starts out false, so a later withdrawal is not blocked. The remaining assumption is that the presenter reports every failed request, network errors included, through the failure callback; it probably does, but that has to be checked, because a silent failure would leave the user having to reopen the screen.

A test should click submit twice with no answer in between and expect exactly one request, with the same amount and type as today. It should then deliver a failure, click again and expect a second request. A last case should deliver a success, click once more and expect nothing further to be sent. The class comment gains a sentence on the rule, since the reason for it, that each request takes everything, is already explained there.

@@ -16,11 +16,14 @@
 /**
  * 提现 to an account used before: the "withDrawData" row from UserWithDrawActivity. Like the
  * Alipay and bank-card screens, it sends the whole cached commission; a bank name of "支付宝"
- * marks an Alipay account (type 2), any other a bank card (type 1).
+ * marks an Alipay account (type 2), any other a bank card (type 1). Since every request asks for
+ * the whole commission, a new one is sent only when no other is waiting for its answer.
  */
 public class UserWithDrawNextActivity extends BaseRequestActivity implements WithDrawNextView {
     private WithDrawNextPresenterImpl withDrawNextPresenter;
     private WithDrawData withDrawData;
+    /** True from sending a withdrawal until it fails. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,22 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankName = withDrawData.getBank_name();
-                withDrawNextPresenter.postWithDrawNewAlipay(bankName, "", withDrawData.getAccount_name(),
-                        withDrawData.getAccount_no(), "", util.getCommission(), "提现到" + bankName,
-                        "支付宝".equals(bankName) ? 2 : 1);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (submitting) {
+            ToastUtils.ToastShortMessage(this, "提现处理中，请稍候");
+            return;
+        }
+        // set before the call, so that a failure reported at once can clear it again
+        submitting = true;
+        String bankName = withDrawData.getBank_name();
+        withDrawNextPresenter.postWithDrawNewAlipay(bankName, "", withDrawData.getAccount_name(),
+                withDrawData.getAccount_no(), "", util.getCommission(), "提现到" + bankName,
+                "支付宝".equals(bankName) ? 2 : 1);
     }
 
     @Override
@@ -49,12 +62,14 @@
 
     @Override
     public void postUserWithDrawNextSuccess() {
+        // submitting stays true: a tap while the screen closes must not withdraw again
         ToastUtils.ToastShortMessage(this, "提现成功");
         finish();
     }
 
     @Override
     public void postUserWithDrawNextFail(StatusValues statusValues) {
+        submitting = false;
         ToastUtils.ToastShortMessage(this, statusValues.getError_message());
     }
 }
